A color option item stores a foreground and a background color, but nothing checks whether the two can be read together. Light gray on white is accepted and handed out like any other pair. The live entity should offer the contrast ratio of its pair through fetchContrastRatio, and a foreground that is safe to draw with through fetchReadableForegroundColor: the configured one, or black or white when contrast is below 4.5 to 1. Colors that are not plain hex must give no ratio and be left alone. Stored values, existing getters and the DTO must stay as they are.

The item keeps itemForegroundColor and itemBackgroundColor as two independent strings. Each setter assigns its own field, and the background getter checks freshness and returns the raw field. At no point in these lines are the two values looked at together, although a foreground only means something against the background it is drawn on. An unreadable pair therefore goes out looking exactly like a readable one.

Take a foreground of "#777777" on a background of "#FFFFFF". Today the entity hands out both strings and getDTO copies both, with no hint that anything is off. The contrast of that pair is about 4.48 to 1, just under the 4.5 that WCAG 2 sets for text of normal size. With the new methods, fetchContrastRatio gives about 4.48 and fetchReadableForegroundColor gives "#000000", because black on white reaches 21 while white on white stays at 1.

The obvious alternative is to refuse a poor pair in the setters. I don't want that. The two colors are set one after the other, so a check in setItemForegroundColor would compare the new foreground with the old background and reject a change that is fine once both values are in. It would also turn calls that work today into failures, and items already saved with a weak pair could become impossible to load.

Changing what the foreground getter returns is just as unattractive. An editing screen that reads the foreground has to show what the user chose, and if a substitute came back through that getter it would probably be saved on the next round trip. So the configured value and the value to draw with have to be separate answers, and only a caller who asks for the second one gets it.

I name the two methods with the fetch prefix instead of get. They are derived values, not attributes, and a get name would look like a bean property to any code that walks the entity's properties. Whether the framework does such a walk still has to be checked, but the prefix avoids the question at no cost. Both belong to this class; a caller holding only the ColorOptionItem interface will probably need the interface extended later, which I leave out here.

Both methods call verifyFreshState before they touch the fields, as getItemBackgroundColor and getCustomizationOwner do. After that single check they work on the fields directly, so foreground and background are read in one go. Calling the two public getters instead would run the check twice, and a refresh between the two reads could in principle pair an old foreground with a new background.

The harder question is what counts as a color. The fields are free text, and the comment in getDTO speaks only of 30-character handling, not of a format. I recognise three or six hex digits with an optional leading "#", and nothing else. Names such as "navy" or functional notation would need a table or a larger parser, and a guess there is worse than admitting that the answer is unknown.

Unknown has to be distinguishable from bad. fetchContrastRatio returns a Double that is null when either color is missing or not plain hex, rather than 0 or 1, which a caller could mistake for a measured value. fetchReadableForegroundColor treats that null as no reason to interfere: "navy" on "#FFFFFF" comes back as "navy", and a null foreground comes back as null. Substituting black for an unset foreground would override whatever default the renderer applies.

The calculation is the WCAG one. Each channel is scaled to the range 0 to 1, converted to linear light, and weighted into a relative luminance; the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated colors. Yellow "#FFFF00" on white has a ratio of about 1.07, and a naive average would make that pair look far more distinct than it is.

For the substitute I choose between black and white only. One of the two always reaches at least about 4.58 against any background, so the replacement always clears the 4.5 limit and no search for a nearby shade is needed. Darkening or lightening the configured color until it passes would keep more of its hue, but it means a loop and a result that is hard to predict, which I think is too much for a fallback.

There is a small formatting trap. Because the leading "#" is optional in what I accept, some data may hold "FFFFFF" and leave the prefix to the page that draws it. If the substitute always carried "#", such a page would end up with two of them. I therefore write the substitute the way the background is written: "777777" on "FFFFFF" yields "000000", and the same pair with prefixes yields "#000000". The background is known to be hex at that point, so looking at its first character is safe.

Three-digit colors need their digits doubled, so that "#fff" measures the same as "#ffffff". I take the channel width from the number of digits and double a single digit before parsing. The pattern has already ensured that only three or six hex digits get that far, so the integer parsing has nothing to fail on. Because the limit comparison includes 4.5 itself, a pair exactly on it keeps its configured foreground.

getDTO keeps copying the stored foreground. I want a comment at that spot, because once a readable variant exists it is tempting to send it out there, and that would probably let a drawing fallback be written back as if the user had picked it. The version, the owner and both colors in the DTO are filled exactly as they are now.

Tests should pin "#777777" on "#FFFFFF" at about 4.48 with "#000000" as the readable color, and "#767676" on the same background at about 4.54 with the foreground unchanged, since those two straddle the limit. A dark case such as "#000080" on "#000000" must give "#FFFFFF". Further cases should cover the short form, the form without a prefix, a color name, and null on either side. Ratios need a tolerance because they are floating point. One last test should call fetchReadableForegroundColor on a poor pair and then check that the getter and the DTO still carry the configured foreground.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Live entity. Getters call verifyFreshState before reading, while setters write the fields
@@ -18,6 +19,12 @@
  */
 public class ColorOptionItem_Per extends ColorOptionItem_Impl implements ColorOptionItem, FrameworkBusinessEntity<ColorOptionItem> {
 
+	// Lowest contrast ratio that WCAG 2 accepts for text of normal size.
+	private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
+	// Three or six hex digits, with or without a leading '#'.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
 	// Attribute variables. . .
 	private String itemForegroundColor;
 	private String itemBackgroundColor;
@@ -47,6 +54,27 @@
 		itemForegroundColor = value;
 	}
 
+	/**
+	 * Foreground color to draw with on this item's background. This is the configured foreground
+	 * unless its contrast is known to be too low; then it is black or white, whichever stands out
+	 * more. The stored foreground is not changed.
+	 */
+	public String fetchReadableForegroundColor() {
+		verifyFreshState();
+		String foreground = itemForegroundColor;
+		String background = itemBackgroundColor;
+		Double contrast = contrastBetween(foreground, background);
+		// Without a known ratio there is no reason to overrule the configured color.
+		if (contrast == null || contrast.doubleValue() >= MINIMUM_TEXT_CONTRAST) {
+			return foreground;
+		}
+		// The substitute is written the way the background is, with or without '#'.
+		String prefix = background.startsWith("#") ? "#" : "";
+		String black = prefix + "000000";
+		String white = prefix + "FFFFFF";
+		return contrastBetween(black, background) >= contrastBetween(white, background) ? black : white;
+	}
+
 	public String getItemBackgroundColor() {
 		verifyFreshState();
 		return itemBackgroundColor;
@@ -54,6 +82,15 @@
 
 	public void setItemBackgroundColor(String value) {
 		itemBackgroundColor = value;
+	}
+
+	/**
+	 * Contrast ratio between foreground and background, from 1 (same brightness) to 21 (black and
+	 * white). Returns null when either color is missing or is not a plain hex color.
+	 */
+	public Double fetchContrastRatio() {
+		verifyFreshState();
+		return contrastBetween(itemForegroundColor, itemBackgroundColor);
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -76,6 +113,7 @@
 		ColorOptionItem_DTO dto = new ColorOptionItem_DTO();
 		dto.setId(getId());
 		// Going through the DTO setters applies the 30-character handling to both colors.
+		// The configured foreground is sent, even where fetchReadableForegroundColor replaces it.
 		dto.setItemForegroundColor(itemForegroundColor);
 		dto.setItemBackgroundColor(itemBackgroundColor);
 		dto.setCustomizationOwner(customizationOwner);
@@ -145,5 +183,38 @@
 		return result;
 	}
 
+	/* Contrast ratio as defined by WCAG 2, or null when one of the colors cannot be measured */
+	private static Double contrastBetween(String first, String second) {
+		if (!isHexColor(first) || !isHexColor(second)) {
+			return null;
+		}
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static boolean isHexColor(String color) {
+		return color != null && HEX_COLOR.matcher(color).matches();
+	}
+
+	/* Brightness from 0 (black) to 1 (white); expects a color accepted by isHexColor */
+	private static double relativeLuminance(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		int width = digits.length() / 3;
+		double red = linearChannel(digits.substring(0, width));
+		double green = linearChannel(digits.substring(width, 2 * width));
+		double blue = linearChannel(digits.substring(2 * width));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearChannel(String hex) {
+		// In the short form a single digit stands for the same digit twice.
+		int value = Integer.parseInt(hex.length() == 1 ? hex + hex : hex, 16);
+		double share = value / 255.0;
+		return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+	}
+
 
 }
